The choices the vote list makes from the style code repeat themselves: divider removal is written out for both outcomes, and picking a row layout works out the same style twice through nested conditions. State each decision once, so styles are easier to read and extend, with rows and divider unchanged.

Two places here act on the style code, and both say more than they need to. When a response carries a non-empty style, the divider is removed in the branch for VOTE_STYLE_3 and again in the else branch, so the only real difference between them is whether it is added afterwards. In the row creation code, StyleType.typeTheme(style) is compared with VOTE_STYLE_1, and then a second if nested inside the else calls it again with the same field to compare with VOTE_STYLE_3. A three-way choice therefore looks like two separate ones.

For the divider, I take the removal out of the condition and leave only the addition inside it. For the rows, I resolve the style once into a local and use a flat chain: style 1, style 3, everything else. I could also fold the three inflate calls into one by choosing a layout id first, but the holder constructors differ, one of them also taking context, so a second choice would still be needed. Keeping each layout beside its holder is clearer.

Take a first response whose style resolves to VOTE_STYLE_3. Today the divider is removed and then added, and the row code calls typeTheme twice before inflating base_news_item_temple. Afterwards the divider calls are the same in the same order, and typeTheme runs once for the same layout and NewsViewTempleHolder. If the next response resolves to VOTE_STYLE_1, both versions only remove the divider, and new rows use vote_list_item_new.

Removal has to stay ahead of the addition, otherwise a second page in style 3 would lose its divider; the existing comment about keeping exactly one still holds. A null or unmatched style still ends in the default vote_list_item branch. This relies on typeTheme being a plain lookup, which it probably is but is worth checking. A test should pin down the holder type for style 1, style 3 and an unmatched style, and a single divider after two style 3 pages.

@@ -149,11 +149,9 @@
                     // Removing before adding keeps exactly one divider: page 1 adds it, page 2
                     // removes it and adds it again, so no duplicate builds up. If the style code
                     // is empty, the decoration is left as it was.
+                    recyclerView.removeItemDecoration(itemDivider);
                     if (typeTheme == StyleType.VOTE_STYLE_3){
-                        recyclerView.removeItemDecoration(itemDivider);
                         recyclerView.addItemDecoration(itemDivider);
-                    }else{
-                        recyclerView.removeItemDecoration(itemDivider);
                     }
                 }
                 // The style is set even when it is empty, and this happens before the notify call,
@@ -209,17 +207,16 @@
             View view = null;
 
             // A null or unmatched style falls through to the default vote_list_item layout.
-            if (StyleType.typeTheme(style) == StyleType.VOTE_STYLE_1){
+            int typeTheme = StyleType.typeTheme(style);
+            if (typeTheme == StyleType.VOTE_STYLE_1){
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vote_list_item_new, parent, false);
                 holder = new VoteListItemViewHolderShowTime(view);
+            }else if (typeTheme == StyleType.VOTE_STYLE_3){
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.base_news_item_temple, parent, false);
+                holder = new NewsViewTempleHolder(view);
             }else{
-                if (StyleType.typeTheme(style) == StyleType.VOTE_STYLE_3){
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.base_news_item_temple, parent,  false);
-                    holder = new NewsViewTempleHolder(view);
-                }else{
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vote_list_item, parent, false);
-                    holder = new VoteListItemViewHolder(view, context);
-                }
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vote_list_item, parent, false);
+                holder = new VoteListItemViewHolder(view, context);
             }
 
             return holder;
